The welcome screen's page indicator always shows three dots, but the picture banner holds only one page, so the dots promise pages that do not exist. The indicator should match the number of banner pictures and stay hidden when there is only one.

Right now the dot count is a fixed literal. After `initView()` returns, `onCreate` calls `indicator.setCurrentAndCount(1, 3)`, while `initView` hands the banner a list with a single `IntBox`. The page-change callback keeps whatever count is already on the indicator and only moves the current dot (`position + 1`). So the screen shows three dots, one of them highlighted, and the user can never reach the other two. Any future change to the list of banner pictures would also need someone to remember this separate constant.

The list that feeds the banner already knows how many pages there are, so the indicator should take its count from `bannerItemList.size()`. I will set it in `initView`, directly after `mViewPager2.create(bannerItemList)`, so it sits beside the list it describes. This keeps the same order as today: the count is still set after the banner is built. It is also simpler than keeping the literal in `onCreate` and passing the size back out. The `onCreate` call then goes away, because leaving it in would overwrite the correct count with 3 again.

With a single page there is nothing to swipe through, so one lone dot is clutter. I will set the indicator to `View.GONE` when the list has one item and to `View.VISIBLE` otherwise. `IndicatorView` is found through `findViewByIds` and cast like the other views, so it is probably a plain `View` subclass and `setVisibility` is available. The comment in `onPageSelected` says the count is the one "set in onCreate", which will no longer be true, so I will reword it to say the count comes from the created banner.

Take today's single login picture. Now the indicator shows count 3 with current 1. After the change it gets count 1 and current 1, and it is hidden. If two more drawables are added to the list later, the indicator gets count 3 and current 1, it is visible, and swiping to page 2 moves it to current 3. A test should check that the visibility and dot count follow the list size in both of these cases.

@@ -140,13 +140,18 @@
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
                 // Turns the zero-based page into the indicator's one-based current value, so page
-                // 0 becomes 1. The count already set in onCreate is kept.
+                // 0 becomes 1. The count set from the banner list once the banner is created is
+                // kept.
                 indicator.setCurrentAndCount(position + 1, indicator.count);
             }
         }).setPageMargin(0).setRevealWidth(0, getResources().getDimensionPixelOffset(R.dimen.theme_component_space_0)).setAdapter(adapter);
         // Sets the banner's auto-play interval; create must come last, after every option is set.
         mViewPager2.setInterval(10000);
         mViewPager2.create(bannerItemList);
+        // The indicator takes one dot per banner page and starts on the first (one-based). With a
+        // single page there is nothing to page through, so the indicator is hidden.
+        indicator.setCurrentAndCount(1, bannerItemList.size());
+        indicator.setVisibility(bannerItemList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -469,8 +474,6 @@
         policyLayout.setOnClickListener(this);
         policyLayout2.setOnClickListener(this);
         initView();
-        // The indicator starts at page 0 (its first dot) to match the banner's first page.
-        indicator.setCurrentAndCount(1, 3);
 
     }
 
